Only the address of the last channel watched is remembered, so moving between a handful of favourites means hunting through the whole channel list each time. Please keep the ten most recently watched channel addresses, newest first and each only once, so that a screen can offer them. Recording a watched channel the way it is done today should be enough to fill the list. The list belongs to the login: it should go when the stored login details change, survive signing in again with the same ones, and be possible to empty by itself. The last channel must keep behaving as it does now.

Today setLastChannelUrl writes one string under last_channel_url, and getLastChannelUrl reads it back. Each call overwrites the previous address, so the preferences never hold more than one step of viewing history. If a viewer watches channel A, then B, then C, only C is left, and nothing stored could rebuild the path back to A. A screen that wants to offer the last few channels has no source for them here.

The place to gather the list is setLastChannelUrl itself. MainActivity already calls it with channel.url, so the history can fill without any change to that caller. The alternative is a separate recording method which callers invoke alongside the existing one, but then every place that remembers a channel has to remember to make two calls, and the two values can drift apart. Writing both through one editor also means a single apply covers the last address and the list together.

For storage I want order, which rules out a string set: putStringSet makes no promise about the order that comes back. A JSON array would work but brings an import and a parser for what is just a list of addresses. I settle on one string under a new key, recent_channel_urls, with addresses separated by line breaks. A valid URL does not contain a raw line break, so the separator is safe for real addresses. Existing keys and their contents stay as they are, and an installation that has no such key simply starts with an empty list.

Building the list is short: put the new address in front of the stored ones, call distinct, then take at most MAX_RECENT_CHANNELS, which is 10. Because distinct keeps the first occurrence, going back to an older channel moves it to the front instead of listing it twice. With A, B, C stored as C, B, A, watching A again gives A, C, B. Under the present code the same four calls leave just A in last_channel_url; under the new code that key still holds A, and the list is there in addition.

Some values have to stay out of the list. The parameter is nullable, and a null there sets the last channel to null, which says nothing about what was watched, so the list is left alone. A blank string is treated the same way. An address with a line break inside would come back as two entries, so I skip it for the list too. In all three cases last_channel_url is still written exactly as passed, because that part of the behaviour is not up for change.

The less obvious part is whose list it is. With an Xtream login the stream addresses probably carry the server and the account details, so a list gathered under one login is mostly useless under another, and it would show one person's viewing to the next. saveXtreamSession and savePinSession replace the login in place and currently touch only login fields. If I did nothing there, the list would survive a switch of account.

Dropping the list on every save would be the simple rule, but it is too blunt. MainActivity feeds the stored credentials back into performXtreamLogin and performPinLogin, and it also calls the save methods, so it is likely that an automatic sign-in stores the same session again. That still has to be checked, but with an unconditional drop the list could vanish at each start of the app. So I compare first: forgetRecentOnChange takes the key and value pairs about to be written and removes the list only if one of them differs from what is stored.

The login method is among the compared pairs. Going from Xtream to PIN changes login_method from XTREAM to PIN, so the list goes even if the pin field happens to hold the same value already. For a plain case, suppose the stored server, username and password are s, u and p. Saving s, u, p again finds four equal values and keeps the list; saving s, v, p finds a different username and drops it. The present code writes the fields in both cases and has no list to decide about. A changed password counts as a change too, since old stream addresses may well stop working with it.

The single-field setters need the same rule, otherwise setUsername could swap the account while the list stays, and a following full save would then see equal values and keep it as well. All five, setLoginMethod included, go through a small private putLoginValue, which does the comparison and then the same putString and apply as before. Setting null on a field that is already null counts as unchanged, because getString with a null default gives null for both an absent and a null value.

There is one new risk: the save methods and setters have only written until now, and the comparison makes them read. Reading from encrypted preferences can throw if a stored value cannot be decrypted, and a login that fails to save for the sake of a convenience list would be a bad trade. So the comparison catches the failure and treats it as a change, which drops the list and lets the write go ahead. getRecentChannelUrls likewise answers with an empty list, so setLastChannelUrl cannot start failing because of an unreadable history.

Emptying the list by itself gets its own method, clearRecentChannels, which removes that one key. The existing clear wipes every key with commit, so it covers the new one without any change in code; only its comment, which names the other non-session values, should mention the recent channels as well. The header comment needs a paragraph too, since it describes the setters as changing one value, and that alone is no longer the whole story.

I leave last_channel_url out of the login rule on purpose. It may have the same staleness after a switch of account, but callers get that value today after a save, and changing when it disappears would alter start-up behaviour nobody asks to change here. The list is new, so it can have the stricter rule from the beginning.

Tests should pin down the order and the move to the front, the cut at ten with an eleventh address pushing out the oldest, and that null, blank and line-break values leave the list untouched while the last channel still follows them. For the login rule I would check that saving identical Xtream or PIN details keeps the list, that a different password, a different username or a switch of method empties it, and that a setter given a new value does the same. Finally, clearRecentChannels must leave the last channel and the session in place, and clear must leave nothing.

@@ -4,6 +4,10 @@
  * username, password) or PIN. Each save method writes its own fields and removes the other
  * method's fields, so only one set is stored at a time. The single-field setters change one value
  * and leave the login method alone.
+ *
+ * The most recently watched channels are kept too, as addresses that belong to the login they were
+ * watched under. Any of the calls above that changes a stored login value therefore also forgets
+ * them, while storing the same values again keeps them.
  */
 package com.evsarex.tv.utils
 
@@ -30,6 +34,12 @@
 
     fun saveXtreamSession(server: String, user: String, pass: String) {
         prefs.edit()
+            .forgetRecentOnChange(
+                "login_method" to "XTREAM",
+                "server_url" to server,
+                "username" to user,
+                "password" to pass
+            )
             .putString("login_method", "XTREAM")
             .putString("server_url", server)
             .putString("username", user)
@@ -40,6 +50,7 @@
 
     fun savePinSession(value: String) {
         prefs.edit()
+            .forgetRecentOnChange("login_method" to "PIN", "pin" to value)
             .putString("login_method", "PIN")
             .putString("pin", value)
             .remove("server_url")
@@ -60,7 +71,7 @@
     }
 
     fun setLoginMethod(value: LoginMethod) {
-        prefs.edit().putString("login_method", value.name).apply()
+        putLoginValue("login_method", value.name)
     }
 
     fun getServerUrl(): String? = prefs.getString("server_url", null)
@@ -69,19 +80,41 @@
     fun getPin(): String? = prefs.getString("pin", null)
 
     fun setServerUrl(value: String?) {
-        prefs.edit().putString("server_url", value).apply()
+        putLoginValue("server_url", value)
     }
 
     fun setUsername(value: String?) {
-        prefs.edit().putString("username", value).apply()
+        putLoginValue("username", value)
     }
 
     fun setPassword(value: String?) {
-        prefs.edit().putString("password", value).apply()
+        putLoginValue("password", value)
     }
 
     fun setPin(value: String?) {
-        prefs.edit().putString("pin", value).apply()
+        putLoginValue("pin", value)
+    }
+
+    private fun putLoginValue(key: String, value: String?) {
+        prefs.edit()
+            .forgetRecentOnChange(key to value)
+            .putString(key, value)
+            .apply()
+    }
+
+    /**
+     * Removes the recent channels if any of the given login values differs from the stored one.
+     */
+    private fun SharedPreferences.Editor.forgetRecentOnChange(
+        vararg values: Pair<String, String?>
+    ): SharedPreferences.Editor {
+        val unchanged = try {
+            values.all { (key, value) -> prefs.getString(key, null) == value }
+        } catch (e: Throwable) {
+            // An unreadable old value must not stop the new login from being saved.
+            false
+        }
+        return if (unchanged) this else remove("recent_channel_urls")
     }
 
     fun hasSession(): Boolean {
@@ -96,19 +129,47 @@
     }
 
     /**
-     * Removes every key, including the last channel URL and auto-start, not only the session
-     * fields.
+     * Removes every key, including the last channel URL, the recent channels and auto-start, not
+     * only the session fields.
      */
     fun clear() {
         prefs.edit().clear().commit() // commit() for synchronous / immediate deletion
     }
 
     fun setLastChannelUrl(url: String?) {
-        prefs.edit().putString("last_channel_url", url).apply()
+        val editor = prefs.edit().putString("last_channel_url", url)
+        // The list is stored one address per line, so an address with a line break stays out of it.
+        if (!url.isNullOrBlank() && '\n' !in url) {
+            val recent = (listOf(url) + getRecentChannelUrls())
+                .distinct()
+                .take(MAX_RECENT_CHANNELS)
+            editor.putString("recent_channel_urls", recent.joinToString("\n"))
+        }
+        editor.apply()
     }
 
     fun getLastChannelUrl(): String? {
         return prefs.getString("last_channel_url", null)
+    }
+
+    /**
+     * Returns the addresses passed to setLastChannelUrl under the current login, newest first and
+     * without repeats, at most MAX_RECENT_CHANNELS of them.
+     */
+    fun getRecentChannelUrls(): List<String> {
+        return try {
+            prefs.getString("recent_channel_urls", null)
+                .orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /** Empties the recent channels only; the last channel URL and the session stay. */
+    fun clearRecentChannels() {
+        prefs.edit().remove("recent_channel_urls").apply()
     }
 
     fun setAutoStart(enabled: Boolean) {
@@ -120,6 +181,10 @@
         return prefs.getBoolean("auto_start", false)
     }
 
+    private companion object {
+        const val MAX_RECENT_CHANNELS = 10
+    }
+
     enum class LoginMethod {
         NONE, XTREAM, PIN
     }
